The three sort entry points for the statistics list (total, self and refer) each repeat the same block: check the mode, store it, then either ask the model for a sorted list or re-sort the cached items and show them. The comparator also repeats the same subtraction once per mode. Any fix to the switching or the ordering has to be made three times and can easily drift between modes. Each mode should follow a single shared path, while picking, loading, sorting, showing and the ascending order stay exactly as they are today.

Right now sortByTotal, sortBySelf and sortByRefer are copies of one another that differ only in the mode constant. Each compares sortMode with its own code and returns silently if they match. Otherwise it stores the new mode and branches on the cache. When items is null or empty it calls loadSortedList(sortMode) on the model, cast to TagPresenterContract. When items holds something it runs Collections.sort(items, comparator) and passes items to showData on the view. Only the first copy explains its branches with comments. The other two copies have the same behaviour with none of those comments, which already shows how the copies drift apart.

The comparator has the same problem on a smaller scale. compareItems checks sortMode against each of the three codes and returns a subtraction of one getter from the same getter on the second item. If no code matches, it returns 0. The only thing that differs between the branches is which count is read. The subtraction itself is written three times.

For the entry points I want one private method that takes the wanted mode code and holds the single copy of the guard, the assignment and the load-or-sort branch. Each public method then becomes a one-line call with totalSort, selfSort or referSort. The public methods keep their names and @Override annotations, because the presenter contract and the fragment that builds the presenter with new SortPresenter(this) depend on them. The helper stays private, since nothing outside the class needs to change modes by raw code.

I move the comments from sortByTotal into the helper so they now describe all three modes. One says that an empty cache leaves the ordering to the model, with the result arriving through showStatistics. The other says that sorting the cache also reorders the list that showStatistics received. I considered a switch over the mode inside one method, or a map from mode to action. Both are heavier than passing the code the public methods already have, and the branches do not differ by mode at all, only the stored value does.

For the comparator I split out what actually varies. A small private method, countFor, returns the count the current sortMode sorts on: getTotal, getSelf or getRefer. It returns 0 when the mode matches none of the three. compareItems then becomes a single subtraction of countFor on the second item from countFor on the first. compareItems keeps its name, its public modifier and its parameters, and compare(Object, Object) still delegates to it unchanged.

I checked that the ordering stays the same. Take the total mode and two items whose totals are 7 and 3. Today the first branch returns 7 - 3, which is 4. Under the new lines countFor gives 7 and 3, and the difference is still 4, so the item with 3 still comes first. In the self mode, with self counts 2 and 5, the old code returns -3 and the new code returns 2 - 5, also -3.

The unknown-mode case needs care. The old code returns 0 without touching any getter. The new countFor also reads no getter when no code matches and returns 0 for both items, so the difference is 0 - 0, which is 0. The doc comment on compareItems, saying that an unknown mode returns 0 and that the stable sort keeps the order, therefore stays true. The plain int subtraction is kept as it is. I am only restructuring the code, not changing how extreme counts compare.

On the entry points I traced the first-call behaviour. sortMode starts at totalSort, so calling sortByTotal before anything else passes totalSort into the helper. The guard sees that the mode is unchanged and does nothing, just as the field's comment says. Calling sortBySelf with an empty cache sets sortMode to selfSort and calls loadSortedList with the self code. Calling it again does nothing. With a filled cache it sorts in place and calls showData with the same list object. The order of the assignment and the sort matters, because the comparator reads sortMode on every comparison. The helper still assigns the mode before any sort, as the class comment requires.

Nothing else in the class has to change. showStatistics, loadSorted, createModel and createTagModel do not touch the duplicated code. The comparator field and its SortComparator instance stay as they are. No import is added or dropped: Collections and Comparator are still used, and the helper uses only types that the class already references.

A test should pin down the behaviour that the three copies used to carry separately. For each mode it should check that selecting the current mode makes no call to the model or view. It should check that an empty or null cache leads to exactly one loadSortedList call with that mode's code. It should check that a filled cache is sorted in place in ascending order of the matching count before being shown. A direct test of compareItems with the example counts above, plus a case where sortMode holds a value outside the three codes, would cover the merged comparator path.

@@ -49,8 +49,26 @@
 
     @Override
     public void sortByTotal() {
-        if(sortMode!=totalSort) {
-            sortMode = totalSort;
+        switchSortMode(totalSort);
+    }
+
+    @Override
+    public void sortBySelf() {
+        switchSortMode(selfSort);
+    }
+
+    @Override
+    public void sortByRefer() {
+        switchSortMode(referSort);
+    }
+
+    /**
+     * Changes to the given mode code and shows the items in that order; picking the mode already
+     * in use does nothing. The mode is stored before any sort, since the comparator reads it.
+     */
+    private void switchSortMode(int mode) {
+        if(sortMode!=mode) {
+            sortMode = mode;
             // With no cached items the ordering is left to the model, and the result comes back
             // through showStatistics.
             if(items==null||items.isEmpty()) {
@@ -58,32 +76,6 @@
             } else {
                 // Sorts the cached list itself, which is the list showStatistics received, so the
                 // caller's list is reordered too.
-                Collections.sort(items, comparator);
-                ((TagModelContract) getView()).showData(items);
-            }
-        }
-    }
-
-    @Override
-    public void sortBySelf() {
-        if(sortMode!=selfSort) {
-            sortMode = selfSort;
-            if (items == null || items.isEmpty()) {
-                ((TagPresenterContract) model).loadSortedList(sortMode);
-            } else {
-                Collections.sort(items, comparator);
-                ((TagModelContract) getView()).showData(items);
-            }
-        }
-    }
-
-    @Override
-    public void sortByRefer() {
-        if(sortMode!=referSort) {
-            sortMode = referSort;
-            if (items == null || items.isEmpty()) {
-                ((TagPresenterContract) model).loadSortedList(sortMode);
-            } else {
                 Collections.sort(items, comparator);
                 ((TagModelContract) getView()).showData(items);
             }
@@ -127,12 +119,19 @@
          * then stays unchanged.
          */
         public int compareItems(RiskStatisticsItem riskStatisticsItem, RiskStatisticsItem riskStatisticsItem2) {
+            return countFor(riskStatisticsItem) - countFor(riskStatisticsItem2);
+        }
+
+        /**
+         * The count the current mode sorts on, or 0 for an unknown mode.
+         */
+        private int countFor(RiskStatisticsItem riskStatisticsItem) {
             if (sortMode == totalSort) {
-                return riskStatisticsItem.getTotal()-riskStatisticsItem2.getTotal();
+                return riskStatisticsItem.getTotal();
             } else if (sortMode == selfSort) {
-                return riskStatisticsItem.getSelf() - riskStatisticsItem2.getSelf();
+                return riskStatisticsItem.getSelf();
             } else if (sortMode == referSort) {
-                return riskStatisticsItem.getRefer() - riskStatisticsItem2.getRefer();
+                return riskStatisticsItem.getRefer();
             }
             return 0;
         }
